Starting a TV payment tells the caller nothing. When the service refuses the order, sends back no usable short key, or the client raises one of its checked exceptions, the failure goes to the log or is printed, and the app behaves as if all were well. The user waits for a payment page that never appears. The caller needs to learn whether the page was started and, if not, which of those failures happened, with the raw reply or the exception at hand. Existing calls must keep compiling and behave as they do now.

The pay method is declared void, and that is the heart of the problem. It asks the client for a short key, and when the JSON reply has status 0 and a non-empty key it starts the QR page with pay_url and pay_price. Every other path ends silently for the caller: the else branch writes one fixed error line to the log, and both catch blocks print a stack trace and fall through. A caller that wants to show a message, offer another payment method or allow a retry has nothing to act on.

The cause is not missing information. At the point where the else branch runs, the method already holds the raw reply in json and the parsed object in xiaomiPayParams, and each catch block holds the exception. What happened is known at that moment and then dropped. So the work is to carry that knowledge out of the method, not to gather anything new, and the request itself needs no attention.

I consider a listener first, since that is a common shape for payment code on Android. It does not fit here. The reply is parsed on the line after it is logged, the page is started in the same flow, and the exceptions are caught in the same method, so everything is settled by the time pay returns. A listener would suggest a later answer that never comes, and it would need an extra parameter or a second entry point. A return value says the same thing with less machinery.

A boolean return would be the smallest answer, but it throws away the distinction that matters. A refused order is probably something the user or support has to look into, while an exception from the client may well be worth a retry. I therefore return a small immutable Result with an Outcome, the reply text and the cause. The four outcomes are PAGE_OPENED, REFUSED, NO_SHORT_KEY and CLIENT_ERROR. Both checked exceptions share the last one, because the cause field already tells them apart by type and callers are unlikely to treat them differently.

The else branch has to separate two situations that currently look identical. If the parsed reply exists and its status is not 0, the service has refused the order, whatever the data object holds. If the status is 0, or there is no parsed reply at all, then the only thing missing is a usable key. I test the status first, behind a null check, because the branch is also reached when xiaomiPayParams is null. That way a reply with a non-zero status and no data is reported as a refusal, which is the more useful of the two descriptions.

Take a reply of {"status":5}, assuming the bean maps plain field names, as it probably does. Under the present lines s is null, the else branch logs the fixed error text, and the caller gets nothing. Under the new lines the same text is logged, and the caller receives REFUSED with reply equal to {"status":5} and a null cause. Now take an empty string as the reply. Gson turns that into a null object, so today the outcome is again just the log line; afterwards it is NO_SHORT_KEY with an empty reply, since there is no status to speak of.

The name PAGE_OPENED needs care. The method calls startActivity and returns; it does not wait for the user to scan or pay. Someone reading a successful result could easily take it for a completed payment, and that would be a serious mistake in a billing flow. I want the comment on the constant and the class header to say plainly that it means only that the page was started. Whether the order is paid still has to be established by whatever does so now.

Compatibility is straightforward. PayWithXiaomi calls the method with the context first and then an app id that is either parsed from the order data or taken from PayConfig. The parameter list, its order and its types stay as they are, so that call still compiles, and a caller that ignores the returned value gets what it gets today: the same extras on the intent, the same error text, the same printed stack traces. That helper can start using the result whenever its author wants to, and I leave that step out of this work.

Unchecked exceptions are a boundary I choose not to move. Malformed JSON makes Gson throw a JsonSyntaxException, which neither catch block handles, and startActivity can throw as well. Those reach the caller today and will continue to do so. Folding them into CLIENT_ERROR would hide faults that currently surface, and it would label as a client failure something the client did not raise. The comment on that constant should therefore speak only of the checked exceptions.

A test should pin the mapping, with the client call replaced by whatever static stubbing the project has. A status of 0 with a key must start the activity once and give PAGE_OPENED. A non-zero status must give REFUSED even when a key is present, and must start nothing. Status 0 with an absent or empty key, and an empty reply, must give NO_SHORT_KEY. Each of the two checked exceptions must give CLIENT_ERROR with that same exception as cause and a null reply. The class header also needs new wording, because it currently states that the caller never receives a result.

@@ -2,9 +2,10 @@
  * Starts a TV payment. It fills an OrderInfoParam with fixed country, language, platform and
  * business fields, plus the caller's app id, order id, amount and description, and asks MitvClient
  * for a short key. If the JSON reply has status 0 and a non-empty short key, it opens
- * XiaoMiPayQRActivity with the payment page url and the price. Any other reply is only logged. The
- * client's two checked exceptions are printed and swallowed, so the caller never receives a
- * result.
+ * XiaoMiPayQRActivity with the payment page url and the price. Any other reply is logged. The
+ * client's two checked exceptions are printed and not rethrown. In each of these cases the caller
+ * receives a Result that says whether the page was started and, if not, why. A started page does
+ * not mean that the order has been paid.
  */
 package app.xiaomi;
 
@@ -28,13 +29,41 @@
 import app.util.EncryptUtils;
 
 public class XiaomiPay {
-    public static void pay(Context context,
-                           Long appId,
-                           String orderId,
-                           String spid,
-                           Long price,
-                           String orderDesc,
-                           String rid) {
+    // How a call to pay ended.
+    public enum Outcome {
+        // The payment page was started. This says nothing about whether the order is paid.
+        PAGE_OPENED,
+        // The reply carried a status other than 0.
+        REFUSED,
+        // The reply was empty, or had status 0 without a usable short key.
+        NO_SHORT_KEY,
+        // The client raised one of its checked exceptions.
+        CLIENT_ERROR
+    }
+
+    public static final class Result {
+        public final Outcome outcome;
+        // The raw reply, or null if the client raised an exception.
+        public final String reply;
+        // The client's exception, or null if there was a reply.
+        public final Throwable cause;
+
+        private Result(Outcome outcome, String reply, Throwable cause) {
+            this.outcome = outcome;
+            this.reply = reply;
+            this.cause = cause;
+        }
+    }
+
+    // Requests a short key and starts the payment page. The result is never null and may be
+    // ignored. Unchecked exceptions, such as those for malformed JSON, still reach the caller.
+    public static Result pay(Context context,
+                             Long appId,
+                             String orderId,
+                             String spid,
+                             Long price,
+                             String orderDesc,
+                             String rid) {
 
         // 组装订单参数
         OrderInfoParam orderInfo = new OrderInfoParam();
@@ -65,7 +94,7 @@
 
             XiaomiPayParams xiaomiPayParams = new Gson().fromJson(json, XiaomiPayParams.class);
             // Guards a missing reply or data object, leaving the short key null so the else branch
-            // runs.
+            // runs and reports the failure.
             String s = xiaomiPayParams != null && xiaomiPayParams.getData() != null
                     ? xiaomiPayParams.getData().getShortKey() : null;
             if (xiaomiPayParams != null
@@ -78,13 +107,21 @@
                 // The price travels as a Long extra next to the page url.
                 intent.putExtra("pay_price", price);
                 context.startActivity(intent);
+                return new Result(Outcome.PAGE_OPENED, json, null);
             } else {
                 Log.e("XiaomiDelegate", "小米支付错误");
+                // A non-zero status counts as a refusal, whatever the data object holds.
+                if (xiaomiPayParams != null && xiaomiPayParams.getStatus() != 0) {
+                    return new Result(Outcome.REFUSED, json, null);
+                }
+                return new Result(Outcome.NO_SHORT_KEY, json, null);
             }
         } catch (MitvCommonException e) {
             e.printStackTrace();
+            return new Result(Outcome.CLIENT_ERROR, null, e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new Result(Outcome.CLIENT_ERROR, null, e);
         }
     }
 }
